Several formations in the mod come in numbered variants: six ice floats, three pumice sheets, two magma formations and two kelp strands. Today each variant has only its own handle, so code that wants every ice float has to spell out all six names, and it silently misses a seventh if one is ever added. We want each of these families available as a whole, in number order and safe from modification by callers. It should also be possible to get a family's registered features in one call. Existing handles, registry ids and registration must stay as they are.

The class gives every feature its own RegistryObject and nothing ties the variants of one formation together. AQ_ICE_FLOAT_5_FEATURE and AQ_ICE_FLOAT_6_FEATURE are related only by their spelling, and the same goes for the pumice sheets. Anything that wants to treat a formation as a set, such as a check that every variant places blocks, has to type each name itself. The number of variants then lives in the caller, although the place that decides it is here.

The natural home for the grouping is right beside the declarations. If each list follows the last handle of its family, whoever adds another variant sees the list a line or two below and extends it in the same sitting. I add one list for each numbered family: AQ_ICE_FLOATS, AQ_MAGMA_FORMATIONS, AQ_KELP_STRANDS and AQ_PUMICE_SHEETS. The void coral dummy structure has a single, unnumbered entry, so a list for it would say nothing its handle does not already say.

One alternative is to derive the groups from the registry names, by filtering the register's entries on a prefix such as aq_pumice_sheet. That would pick up new variants automatically, but it turns a naming habit into behaviour, and a misspelt name would quietly drop out of its group. Explicit lists are checked by the compiler: a misspelt constant does not build. Registering variants in a loop would be tighter still, but the separate constants have to stay, because callers use them by name.

The lists hold handles, not features. That matters because static fields are initialised when the class loads, while a handle resolves only after the registry event has run. Calling get() in an initialiser would fail before Forge had a chance to build anything. List.of merely stores the references, so loading the class still resolves nothing. Static initialisers run in textual order, so each list has to come after the handles it names. The compiler rejects a simple-name forward reference here, and that keeps the order honest.

Callers will usually want the features themselves, so I also add resolveVariants, which takes a list of handles and returns what they resolve to, in the same order. It calls get() on each handle and adds no handling of its own. If it is called too early, the exception from get() reaches the caller just as it does for a single handle. Returning a partly filled list would be worse, since a missing variant would look like a smaller family.

Take the pumice sheets. Under the present lines a caller writes AQ_PUMICE_SHEET_1_FEATURE.get(), then the same for 2 and 3, and gathers the three results by hand. With the new lines, resolveVariants(AQ_PUMICE_SHEETS) returns a list of size 3 whose first element is the object that AQ_PUMICE_SHEET_1_FEATURE.get() returns. For AQ_KELP_STRANDS the result has two elements, with strand 1 at index 0 and strand 2 at index 1. An empty list of handles gives an empty result.

Both kinds of list are unmodifiable. The family lists are public static fields, so a mutable one could be emptied by any caller for everyone else. List.of prevents that, and it also refuses null elements. The method fills an ArrayList and hands back List.copyOf of it, so its result follows the same rule. The element type stays RegistryObject<Feature<?>>, exactly the type of the handles, so no casts are needed.

Existing use is unaffected. The mod's main class attaches REGISTRY to the bus, and a world generation test casts AQ_ICE_FLOAT_1_FEATURE.get() to a feature with a structure configuration; both go on compiling and get what they get now. No new register call is made, so no id appears, disappears or moves. The class comment should mention the lists and say that they contain only handles, so that nobody takes them for resolved features.

A test should pin the sizes at six, two, two and three, and check that each position holds the handle with the matching number, because a swapped or duplicated constant would still compile. Once registration has happened, resolveVariants(AQ_ICE_FLOATS) should return six features, each the same instance as its own handle's get(). It is also worth asserting that trying to add to a family list throws UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * Nothing is built when the class loads. Forge calls each supplier during the feature registry
  * event, and only after that does the matching RegistryObject resolve. The static handles give
  * access to the registered features, and the entries take effect only once REGISTRY is attached to
- * the mod event bus.
+ * the mod event bus. Formations that come in numbered variants also have a list of their handles,
+ * declared right after the last variant. These lists hold handles only, so creating them at class
+ * load resolves nothing.
  */
 package net.mcreator.aquaticcraft.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.aquaticcraft.world.features.AqIceFloat1FeatureFeature;
 import net.mcreator.aquaticcraft.world.features.AqIceFloat2FeatureFeature;
 import net.mcreator.aquaticcraft.world.features.AqIceFloat3FeatureFeature;
@@ -55,6 +59,13 @@
 	public static final RegistryObject<Feature<?>> AQ_ICE_FLOAT_6_FEATURE = REGISTRY.register("aq_ice_float_6_feature",
 			AqIceFloat6FeatureFeature::new);
 	/**
+	 * All ice float variants in number order. The list cannot be modified. A new variant has to be
+	 * added here as well as registered above, and the list must stay below the handles it names.
+	 */
+	public static final List<RegistryObject<Feature<?>>> AQ_ICE_FLOATS = List.of(AQ_ICE_FLOAT_1_FEATURE,
+			AQ_ICE_FLOAT_2_FEATURE, AQ_ICE_FLOAT_3_FEATURE, AQ_ICE_FLOAT_4_FEATURE, AQ_ICE_FLOAT_5_FEATURE,
+			AQ_ICE_FLOAT_6_FEATURE);
+	/**
 	 * The magma formation, kelp strand, pumice sheet and void coral entries follow the same
 	 * pattern, and each name must be unique within this register.
 	 */
@@ -62,16 +73,44 @@
 			.register("aq_magma_formation_1_feature", AqMagmaFormation1FeatureFeature::new);
 	public static final RegistryObject<Feature<?>> AQ_MAGMA_FORMATION_2_FEATURE = REGISTRY
 			.register("aq_magma_formation_2_feature", AqMagmaFormation2FeatureFeature::new);
+	/**
+	 * Both magma formation variants in number order, unmodifiable like the ice float list.
+	 */
+	public static final List<RegistryObject<Feature<?>>> AQ_MAGMA_FORMATIONS = List.of(AQ_MAGMA_FORMATION_1_FEATURE,
+			AQ_MAGMA_FORMATION_2_FEATURE);
 	public static final RegistryObject<Feature<?>> AQ_KELP_STRAND_1_FEATURE = REGISTRY
 			.register("aq_kelp_strand_1_feature", AqKelpStrand1FeatureFeature::new);
 	public static final RegistryObject<Feature<?>> AQ_KELP_STRAND_2_FEATURE = REGISTRY
 			.register("aq_kelp_strand_2_feature", AqKelpStrand2FeatureFeature::new);
+	/**
+	 * Both kelp strand variants in number order, unmodifiable like the ice float list.
+	 */
+	public static final List<RegistryObject<Feature<?>>> AQ_KELP_STRANDS = List.of(AQ_KELP_STRAND_1_FEATURE,
+			AQ_KELP_STRAND_2_FEATURE);
 	public static final RegistryObject<Feature<?>> AQ_PUMICE_SHEET_1_FEATURE = REGISTRY
 			.register("aq_pumice_sheet_1_feature", AqPumiceSheet1FeatureFeature::new);
 	public static final RegistryObject<Feature<?>> AQ_PUMICE_SHEET_2_FEATURE = REGISTRY
 			.register("aq_pumice_sheet_2_feature", AqPumiceSheet2FeatureFeature::new);
 	public static final RegistryObject<Feature<?>> AQ_PUMICE_SHEET_3_FEATURE = REGISTRY
 			.register("aq_pumice_sheet_3_feature", AqPumiceSheet3FeatureFeature::new);
+	/**
+	 * All pumice sheet variants in number order, unmodifiable like the ice float list.
+	 */
+	public static final List<RegistryObject<Feature<?>>> AQ_PUMICE_SHEETS = List.of(AQ_PUMICE_SHEET_1_FEATURE,
+			AQ_PUMICE_SHEET_2_FEATURE, AQ_PUMICE_SHEET_3_FEATURE);
 	public static final RegistryObject<Feature<?>> AQ_VOID_CORAL_DUMMY_STRUCTURE_FEATURE = REGISTRY
 			.register("aq_void_coral_dummy_structure_feature", AqVoidCoralDummyStructureFeatureFeature::new);
+
+	/**
+	 * Returns the registered features behind the given handles, in the same order, as an
+	 * unmodifiable list. Meant for the variant lists above. Like get() on a single handle, this
+	 * throws when it is called before registration.
+	 */
+	public static List<Feature<?>> resolveVariants(List<RegistryObject<Feature<?>>> variants) {
+		List<Feature<?>> features = new ArrayList<>(variants.size());
+		for (RegistryObject<Feature<?>> variant : variants) {
+			features.add(variant.get());
+		}
+		return List.copyOf(features);
+	}
 }
